A recurrence can only be told to skip individual dates. To pause a repeating event for a holiday or a term break, a caller has to work out every occurrence in that period and exclude each one, and do it again if the rule changes. Let callers of the shared recurrence base exclude whole periods: any occurrence starting within one, both ends included, is left out and does not count towards a limit. A missing period, or one ending before it starts, should fail with INVALID_RECURRENCE. Callers should also be able to read back the periods and lift them all. Single-date exclusions keep working as now.

The base class knows one kind of exclusion today. `excludedDates` is a `Set<Datetime>`, and `isExcluded` walks it and asks each entry whether `isSame(aDatetime, true)` holds for the start of the occurrence. If one does, the occurrence is dropped. Each entry therefore stands for a single start, and nothing in the class can express "everything between these two moments".

That is awkward for a pause. Someone who wants a daily event to rest for two weeks has to produce fourteen `Datetime` values that each match an occurrence according to `isSame`. To do that they have to expand the rule themselves, which is the very work this class exists to do. If the rule later changes its hour or its weekday, the old list no longer matches the new starts and the pause may silently stop working.

A daily event at 09:00 makes this concrete. Suppose the iterator yields the occurrences from the 8th to the 16th of a month, and the user is away from the 10th at 00:00 until the 14th at 23:59. Under the present lines, with nothing in `excludedDates`, all nine occurrences come back. To get the wanted result the caller must add five entries, one for 09:00 on each day from the 10th to the 14th. Adding only the two ends of the trip would exclude nothing useful, since neither midnight on the 10th nor 23:59 on the 14th is the start of an occurrence.

With the new lines the caller hands over one `DatetimeRange` from the 10th at 00:00 to the 14th at 23:59. `isExcluded` then answers true for the five starts inside it, and the 8th, 9th, 15th and 16th come back. If the event moves to 11:00, the same span still covers the same five days and nothing has to be recomputed.

The right place to decide this is `isExcluded`, because `collectRanges` already asks it about `range.getStart()` and moves on with `continue` when it says yes. The day, month, week and year recurrences all end in `collectRanges`, so one answer in the base serves the four of them and no iterator has to learn about pauses. I split the question in two: the existing scan keeps its body under a private name, and a second private method checks the spans. `isExcluded` keeps its signature and joins the two with an or.

I considered expanding a span into single dates and feeding them into `excludedDates`. That would leave `isExcluded` untouched, but it needs an iterator at the moment of adding, which the base does not pick, and it would tie the pause to the rule as it stood at that moment. It would also fill the live set returned by `getExcludedDates` with entries the caller never gave. Keeping spans in a list of their own leaves that set holding only what was put there as single dates.

The limit follows naturally. Because an excluded occurrence hits `continue` before it is added to the result, it does not use up the count. In the example above with a limit of 3, the present lines without exclusions give the 8th, 9th and 10th, while the new lines with the span give the 8th, 9th and 15th. The comment on `collectRanges` speaks of "excluded ranges", meaning occurrences, and that wording would be confusing once ranges themselves can be exclusions. I reword it to speak of occurrences excluded by date or by span.

Both ends of a span are inclusive. The test is written with `isBefore` in both directions: a start is inside when it is not before the start of the span and the end of the span is not before it. If a span runs from 09:00 on the 10th to 09:00 on the 12th, the daily occurrences on the 10th, 11th and 12th are all dropped. A span whose two ends are equal is accepted and covers that one moment. I prefer inclusive ends because people state a pause by its first and last day, and a span closed at the end of the last day reads the same way.

Only the start of an occurrence matters. A three-day occurrence that begins on the 9th and runs into a pause beginning on the 10th stays, since its start lies outside. Dropping on overlap would be a different rule from the one single dates follow, where the start alone decides, and it would make the two kinds of exclusion disagree. The comment on the new method says "whose start lies in", so that a caller does not have to discover this by trying.

Bad input needs a firm answer. A null element, or a span whose end is before its start, cannot mean anything, and if it were stored a reversed span would simply never match, so the pause would quietly do nothing. I throw `CalendarException` with `INVALID_RECURRENCE` instead. Validation and copying go into a temporary list first, so a bad third element does not leave the first two in force. A null or empty list is ignored and leaves the recurrence as it was.

`DatetimeRange` can be changed by whoever holds it, so each span is cloned when it comes in, and the getter hands out clones again. This differs on purpose from `getExcludedDates`, which returns the live set and whose comment says so. A caller who changes the end of a span just read back would otherwise move the pause without noticing, past the check for reversed spans. Since the returned list is detached, there has to be some way to lift a pause, and a plain clear method does that while leaving the single dates alone.

The new methods return `AbstractRecurrence` and not the interface type, so a chain can add spans and clear them without a cast. They live on the base class only, which means code holding a plain `Recurrence` cannot reach them yet. Widening the interface would oblige any other implementation to follow, and I would rather leave that until a caller needs it. Nothing that compiles today is affected, because no existing signature changes, and with no spans added the second check runs over an empty list and returns false.

One thing still has to be checked outside this class. The week and year recurrences take a target size and build a search window, and if that window is probably sized with the number of single exclusions in mind, a long pause could use it up before the target is reached. The result would then be shorter than asked, though never wrong in what it contains. It is also worth confirming that the one-argument `isBefore` compares the time of day as well as the date, since that settles how exact the two ends are.

Tests should pin the daily example with and without a limit of 3, then the boundaries: starts exactly on either end are dropped, and starts just outside are kept. An occurrence that begins before a span and runs into it should stay. Further cases should cover a reversed span and a null one failing with nothing kept from the same list, changes to a passed or returned span having no effect, and a clear that restores the occurrences a span removed while a date excluded on its own stays out.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Recurrence types. It keeps a copy of the given range, the RecurrenceEvent
- * with its rule values, a sorted set of excluded dates and an end limit computed once from the
- * repeat count. Subclasses pick an iterator and a search window, trim requested ranges with
- * clampRangeEnd, and hand the iterator to collectRanges, which skips excluded starts and stops at
- * a count limit.
+ * with its rule values, a sorted set of excluded dates, a list of excluded spans and an end limit
+ * computed once from the repeat count. Subclasses pick an iterator and a search window, trim
+ * requested ranges with clampRangeEnd, and hand the iterator to collectRanges, which skips starts
+ * that match an excluded date or lie in an excluded span, and stops at a count limit.
  */
 package com.nhn.android.calendar.legacy.recurrence;
 
@@ -34,6 +34,11 @@
      * A TreeSet keeps exclusions sorted and drops duplicates by Datetime ordering.
      */
     private final Set<Datetime> excludedDates = new TreeSet<>();
+    /**
+     * Spans in which no occurrence may start. They are kept apart from excludedDates, so that set
+     * holds only the dates that were excluded one by one. Spans may overlap.
+     */
+    private final List<DatetimeRange> excludedRanges = new ArrayList<>();
     private final RecurrenceRoundDateCalculator roundDateCalculator = new RecurrenceRoundDateCalculatorImpl();
 
     public AbstractRecurrence(final DatetimeRange range, final RecurrenceEvent event) {
@@ -89,11 +94,53 @@
     }
 
     /**
-     * The live set is returned, so changes through it alter what isExcluded skips.
+     * Excludes every occurrence whose start lies in one of the given spans, both ends included, so
+     * a pause can be stated once whatever the repeat rule is. An occurrence that starts before a
+     * span and runs into it is kept.
+     * The spans are copied. A null span, or one that ends before it starts, fails with
+     * INVALID_RECURRENCE, and then none of the given spans is kept.
+     */
+    public AbstractRecurrence addExcludedRanges(final List<DatetimeRange> excludes) {
+        if (CollectionUtils.isNotEmpty(excludes)) {
+            final List<DatetimeRange> copies = new ArrayList<>(excludes.size());
+            for (DatetimeRange exclude : excludes) {
+                if (exclude == null || exclude.getEnd().isBefore(exclude.getStart())) {
+                    throw new CalendarException(ErrorCode.INVALID_RECURRENCE);
+                }
+                copies.add(exclude.clone());
+            }
+            excludedRanges.addAll(copies);
+        }
+        return this;
+    }
+
+    /**
+     * The live set is returned, so changes through it alter what isExcluded skips. It holds single
+     * dates only; excluded spans are read with getExcludedRanges.
      */
     @Override
     public Set<Datetime> getExcludedDates() {
         return this.excludedDates;
+    }
+
+    /**
+     * Copies are returned, in the order the spans were added, so changes to them do not alter what
+     * isExcluded skips.
+     */
+    public List<DatetimeRange> getExcludedRanges() {
+        final List<DatetimeRange> copies = new ArrayList<>(excludedRanges.size());
+        for (DatetimeRange excluded : excludedRanges) {
+            copies.add(excluded.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Lifts all excluded spans. Dates that were excluded one by one stay excluded.
+     */
+    public AbstractRecurrence clearExcludedRanges() {
+        excludedRanges.clear();
+        return this;
     }
 
 
@@ -120,8 +167,9 @@
     }
 
     /**
-     * A limitRanges of 0 or less keeps everything. Excluded ranges are not counted, so with a
-     * limit of 2 and the second occurrence excluded, the first and third are returned.
+     * A limitRanges of 0 or less keeps everything that is not excluded. Occurrences excluded by
+     * date or by span are not counted, so with a limit of 2 and the second occurrence excluded,
+     * the first and third are returned.
      */
     protected List<DatetimeRange> collectRanges(final RecurrenceIterator iterator, final int limitRanges) {
         final List<DatetimeRange> ranges = new ArrayList<>();
@@ -130,7 +178,7 @@
         while (iterator.hasNext()) {
             DatetimeRange range = iterator.next();
 
-            // excluded
+            // excluded by date or by span
             if (isExcluded(range.getStart())) {
                 continue;
             }
@@ -147,10 +195,29 @@
     }
 
     /**
+     * A start is excluded when it matches a single excluded date or lies in an excluded span.
+     */
+    protected boolean isExcluded(final Datetime aDatetime) {
+        return isExcludedDate(aDatetime) || isInExcludedRange(aDatetime);
+    }
+
+    /**
+     * Both ends of a span belong to it.
+     */
+    private boolean isInExcludedRange(final Datetime aDatetime) {
+        for (DatetimeRange excluded : excludedRanges) {
+            if (!aDatetime.isBefore(excluded.getStart()) && !excluded.getEnd().isBefore(aDatetime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a linear scan with isSame(..., true), so a match follows isSame and not the TreeSet
      * ordering.
      */
-    protected boolean isExcluded(final Datetime aDatetime) {
+    private boolean isExcludedDate(final Datetime aDatetime) {
         for (Datetime excluded : excludedDates) {
             if (excluded.isSame(aDatetime, true)) {
                 return true;
